Re-syncing a template replaces the auditee types of its questions. The only tool today is a bare delete by question IDs, and the new rows are written separately. If something fails between the delete and the last insert, those questions keep no auditee types, or only some of them, until the next successful sync. Audits built from them would then show the wrong auditee types.

I want the auditee types of a set of questions to be replaceable as one all-or-nothing operation. A failure should leave the old rows untouched. The existing delete should keep working exactly as it does now.

The helper can do two things with QuestionAuditeeType rows. `getForQuestion` reads the rows of one question. `deleteByQuestionIds` builds a single DELETE with `QuestionID IN (...)` and runs it. The template service calls that delete with a list of question IDs, and it probably writes the fresh rows right afterwards through the generic DAO create. Each of those statements commits on its own.

So a sync that fails after the delete and before the last insert leaves the affected questions with no auditee types or a partial set. The bundle code reads them back through `getForQuestion` and gets an empty or short list. Nothing marks that state as broken, so the damage is silent.

The fix belongs in this class, because it already owns the delete. I want one public method that takes the question IDs whose rows are being replaced and the new rows. It runs the delete and the inserts inside one ORMLite transaction. I'll use `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. While the callable runs, ORMLite saves a special connection on that source, so the `delete` and `create` calls on this DAO share it. If any statement fails, the whole unit rolls back and the old rows survive.

I considered two other approaches. `callBatchTasks` mainly speeds up bulk work, and its rollback behaviour depends on the connection source, so I prefer an explicit transaction. Leaving callers to wrap the delete themselves would spread transaction handling through the service layer, and this class is the natural owner of "what rows belong to these questions".

To avoid writing the IN-delete twice, I'll move its body into a private method that throws SQLException. The existing `deleteByQuestionIds` then calls it inside the same try/catch. It keeps its signature, its `IllegalStateException` message and its behaviour of dropping the row count, so the current call in the template service is unaffected. The replace method calls the same private method from inside the callable, so both paths build the identical `QuestionID IN (...)` condition.

On errors, `callInTransaction` rolls back on any exception from the callable. It rethrows SQL errors as they are and wraps other exceptions in an SQLException. Either way I catch SQLException and rethrow an `IllegalStateException`, matching the rest of the class. The message says "replace" so a failed sync can be told apart from a failed plain delete.

There are a few edge cases. If the list of new rows is empty, the method only deletes, which is a legitimate way to clear the types of those questions. The method does not check that each new row's question ID is in the ID list. It inserts whatever it is given, and the javadoc says the caller must keep the two consistent. I'm not adding null guards, because the existing method has none either. The parameters have to be `final` for the anonymous Callable, in keeping with the file's pre-lambda style.

Example: questions 5 and 6 each have two rows, and a sync supplies three new rows for question 5 and one for question 6. Today the delete commits first and removes all four old rows. If the third insert then throws, questions 5 and 6 are left with two rows in total. With the new method the same failure rolls everything back, `getForQuestion(5)` still returns the two original rows, and the caller gets an `IllegalStateException` whose cause is the SQL error. On success, `getForQuestion(5)` returns three rows and `getForQuestion(6)` returns one. Calling `deleteByQuestionIds([5, 6])` still removes all four rows in one statement.

Besides the imports and the method, the header comment at the top must be updated, because it says the class only lists and deletes. A test should replace the rows for two questions and check the counts per question. It should also force a failure partway through, for example by inserting a row that violates a constraint, and check that the original rows are still there. A third check should confirm that `deleteByQuestionIds` alone still removes the rows of every listed question and leaves other questions alone.

@@ -1,19 +1,21 @@
 /*
  * Lazily builds one shared DAO for QuestionAuditeeType rows, reached only through getInstance
- * because the constructor is private. It lists the rows of one question and deletes the rows of a
- * list of questions, both filtered on the QuestionID column. Any SQLException becomes an unchecked
- * IllegalStateException.
+ * because the constructor is private. It lists the rows of one question, deletes the rows of a
+ * list of questions, and replaces the rows of a list of questions in a single transaction, all
+ * filtered on the QuestionID column. Any SQLException becomes an unchecked IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
 import com.quaritra.compliance.androidv17.HelperFactory;
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.QuestionAuditeeType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class used to manage the QuestionAuditeeType table in a database.
@@ -62,14 +64,45 @@
     }
 
     public void deleteByQuestionIds(List<Long> qQuestionIds) {
-        DeleteBuilder<QuestionAuditeeType, Integer> deleteBuilder = deleteBuilder();
         try {
-            // One DELETE with QuestionID IN (...) covers every listed question, so [5, 6] removes
-            // the rows of both; the returned row count is dropped.
-            deleteBuilder.where().in("QuestionID", qQuestionIds);
-            delete(deleteBuilder.prepare());
+            deleteWhereQuestionIdIn(qQuestionIds);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete QuestionAuditeeType entries", e);
         }
     }
+
+    /**
+     * Replaces the auditee types of the given questions in one transaction: the existing rows of
+     * every listed question are deleted and the given rows are created. If any step fails, the
+     * whole operation is rolled back and the previous rows stay in place.
+     *
+     * @param questionIds - the ids of the questions whose auditee types are replaced
+     * @param questionAuditeeTypes - the new rows; the caller keeps their question ids within
+     *                             questionIds, an empty list only clears the old rows
+     */
+    public void replaceForQuestions(final List<Long> questionIds,
+                                    final List<QuestionAuditeeType> questionAuditeeTypes) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteWhereQuestionIdIn(questionIds);
+                    for (QuestionAuditeeType questionAuditeeType : questionAuditeeTypes) {
+                        create(questionAuditeeType);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot replace QuestionAuditeeType entries", e);
+        }
+    }
+
+    private void deleteWhereQuestionIdIn(List<Long> questionIds) throws SQLException {
+        DeleteBuilder<QuestionAuditeeType, Integer> deleteBuilder = deleteBuilder();
+        // One DELETE with QuestionID IN (...) covers every listed question, so [5, 6] removes
+        // the rows of both; the returned row count is dropped.
+        deleteBuilder.where().in("QuestionID", questionIds);
+        delete(deleteBuilder.prepare());
+    }
 }
